The "N attempt(s)" label for the intruder try count is put together in three separate places, and they disagree. The dialog and the label set after a choice use the singular word for a count of 1. The label shown when the screen opens always uses the plural word, so a stored count of 1 reads as plural. Every place should build this text the same way, so the wording stays consistent.

Today the attempt-count text has three hand-written forms. In onCreate, tryCountLabel is set to prefs.getInt("tryCount", 3) + " " + getString(StringRes.attemptsWord), which always uses the plural word. In onTryCountChosen, a ternary on which == 0 chooses "1 " plus StringRes.attemptWord, or otherwise (which + 1) plus the plural word. In showTryCountDialog, all five options are spelled out as literal prefixes "1 " to "5 " with the matching word. Because these copies are separate, the opening label has drifted. If the user picks the first option, tryCount 1 is stored and the label briefly reads "1 " with the singular word. When the screen is opened again, onCreate shows "1 " with the plural word.

I want one small private helper that takes a count and returns the count, a space, and the singular word when the count is exactly 1 or the plural word for any other count. All three places then call it. onCreate passes the stored value with its unchanged default of 3. onTryCountChosen computes count = which + 1 once and uses it for both the label and the stored preference. showTryCountDialog fills a five-element array in a loop, where index i gets the text for i + 1. That keeps the index-to-count mapping in line with onTryCountChosen, which still reads which + 1. I considered fixing only the onCreate line by copying the ternary into it. That would leave three copies of the same rule, which is the reason this drift happened in the first place.

Some examples. With a stored tryCount of 1, onCreate currently shows "1 " plus the plural word; afterwards it shows "1 " plus the singular word, the same text the dialog offers and the same text set right after picking it. With a stored tryCount of 3, or nothing stored so the default 3 applies, both versions show "3 " plus the plural word. Choosing dialog index 2 still stores tryCount 3 and shows "3 " plus the plural word. The dialog options still read "1 " singular and "2 " to "5 " plural, in the same order. The comment on onTryCountChosen describes index 0 and index 2, and it stays accurate.

The stored preference key and its values do not change: "tryCount" still holds 1 to 5, and the default is still 3, so saved settings read exactly as before. The only visible difference is the opening label for a stored count of 1, which is what the task asks for. The helper resolves the word through getString with a resource id chosen by the ternary. The StringRes fields are probably plain int resource ids, as their current use with getString suggests, so the ternary is well typed.

A test should check the label when the screen opens with tryCount 1 stored (singular) and with it absent (three, plural). It should also check that the five dialog entries match the previous literal strings, and that picking each index stores index + 1 and shows the same text as that dialog entry.

@@ -166,7 +166,7 @@
    
         tryCountLabel = findViewById(ViewIds.tryCountText);
         // The default of 3 applies until the dialog stores a choice.
-        tryCountLabel.setText((prefs.getInt("tryCount", 3) + " " + getString(StringRes.attemptsWord)));
+        tryCountLabel.setText(tryCountText(prefs.getInt("tryCount", 3)));
         selfieSwitch = findViewById(ViewIds.selfieSwitch);
         selfieSwitch.setChecked(prefs.getBoolean("isSelfie", false));
 
@@ -204,18 +204,25 @@
     }
 
     /**
+     * Label for an attempt count: a count of 1 takes the singular word, every other count the
+     * plural word.
+     */
+    private String tryCountText(int count) {
+        return count + " " + getString(count == 1 ? StringRes.attemptWord : StringRes.attemptsWord);
+    }
+
+    /**
      * which is the dialog index 0 to 4, mapping to counts 1 to 5. Index 0 gives "1 " with the
      * singular word; index 2 gives "3 " with the plural word and stores tryCount 3.
      */
     private void onTryCountChosen(DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        tryCountLabel.setText((which == 0 ?
-                "1 " + getString(StringRes.attemptWord) :
-                (which + 1) + " " + getString(StringRes.attemptsWord)));
+        int count = which + 1;
+        tryCountLabel.setText(tryCountText(count));
 
         prefs.edit()
-                .putInt("tryCount", which + 1)
+                .putInt("tryCount", count)
                 .apply();
     }
 
@@ -243,11 +250,10 @@
     }
 
     public void showTryCountDialog() {
-        CharSequence[] tryOptions = new CharSequence[]{
-                "1 " + getString(StringRes.attemptWord), "2 " + getString(StringRes.attemptsWord),
-                "3 " + getString(StringRes.attemptsWord), "4 " + getString(StringRes.attemptsWord),
-                "5 " + getString(StringRes.attemptsWord)
-        };
+        CharSequence[] tryOptions = new CharSequence[5];
+        // Index i offers count i + 1, matching the mapping in onTryCountChosen.
+        for (int i = 0; i < tryOptions.length; i++)
+            tryOptions[i] = tryCountText(i + 1);
         new MaterialAlertDialogBuilder(this)
                 .setTitle(StringRes.tryCountTitle)
                 .setItems(tryOptions, this::onTryCountChosen)
